The other-nutrients card on the nutrition analysis report takes its rows from the view model's diet photo list, but nothing in it reacts when that list has no entries: the card stays on the page with no rows in it. Screens should be able to ask the card to disappear while it has no rows and to come back by itself once rows arrive, including when the list fills or empties after setup. This must be opt-in, so that screens which do not ask for it keep showing the card as they do today.

Setup hands the diet photo list to the adapter, attaches the adapter to the recycler view, adds the divider and registers a list callback so that later changes reach the adapter. At no point does this code ask whether there is anything to display. With an empty list the recycler view has no rows, yet the surrounding LinearLayout keeps whatever visibility it had, and whatever else its layout contains, probably a heading and background, remains on the page around nothing.

A screen could work around this by watching the list itself and toggling the card, but that repeats knowledge the card already has: it owns the adapter and is wired to its changes. The nutrition analysis report binding holds this view as `otherNutrientsView`, so a simple public setter on the card is the easiest thing for that screen to use. I make it a boolean, `setHideWhenEmpty`, which starts as false. Hiding unconditionally would change the existing page, and some layout may rely on the card keeping its place.

For detecting changes there are two candidates. One is a second callback on the photo list, next to the one that `ObservableListUtil` creates. The other is an `AdapterDataObserver` on the adapter. I prefer the observer, because what matters is how many rows are displayed, and `getItemCount()` answers exactly that without assuming how the adapter maps photos to rows. It also needs no new import, since the class is nested in `RecyclerView`. It does depend on the existing list callback turning list changes into adapter notifications. The setup comment says that it forwards them, but which notify methods it uses still has to be checked in the utility.

The base observer class does nothing for inserts and removals unless those methods are overridden, so overriding `onChanged` alone would miss a list that fills through range notifications. I therefore cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the row count alone and need no handling. All three overrides lead to one method that compares the wanted state with the current one, so repeated notifications with the same outcome do not touch the visibility.

Take a list that is empty at setup and later receives three photos, with the adapter presumably giving one row per photo. Under the present lines the card stays visible with zero rows, then shows three. With the option on, the count is 0 at the end of setup and the card becomes `GONE`; when the insert is reported the count is 3 and the card returns. With the option left off, the same sequence never calls `setVisibility`, so the result matches today's. A list that starts with two photos and is cleared goes the other way: visible first, then hidden once the count reaches 0.

Order of calls should not matter to the screen. If the option is set before setup, there is no adapter yet, and I treat that as not knowing rather than as empty, so nothing is hidden until setup finishes and evaluates the count. If it is set afterwards, the setter evaluates immediately. Turning it off while the card is hidden brings the card back.

Restoring needs some care, because a screen may already have made the card invisible or gone for its own reasons. Always returning to `VISIBLE` would reveal it against that wish, so I remember the visibility found at the moment of hiding and put that back. The remaining limit is that a visibility set by the screen while the card is hidden for emptiness is overwritten when rows arrive. That seems acceptable for an option that hands this decision to the card, and the method comment says so.

A test should pin down that an empty list leaves the visibility alone by default, that the option gives `GONE` whether set before or after setup, that an insert and a full clear switch the state, and that switching the option off restores the earlier visibility. A case starting from `INVISIBLE` is worth having as well, since it is the one a simpler restore would get wrong.

@@ -2,7 +2,7 @@
  * Hosts a vertical list card whose rows come from the view model's diet photo list, displayed
  * through the same adapter type used for nutrient rows. The constructor only inflates the layout.
  * setupRecycler must be called afterwards to attach the adapter, the divider and the change
- * callback.
+ * callback. The card can optionally hide itself while it has no rows, see setHideWhenEmpty.
  */
 package com.heytap.research.compro.widget;
 
@@ -27,6 +27,29 @@
     private Context context;
 
     private RecyclerView recyclerView;
+
+    private boolean hideWhenEmpty;
+
+    private boolean hiddenAsEmpty;
+
+    private int visibilityBeforeHiding = VISIBLE;
+
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+    };
 
     public OtherNutrientCardView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so
@@ -63,11 +86,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowCountObserver);
         recyclerView.addItemDecoration(new LinearRecyclerViewDivider(context,
                 LinearLayoutManager.HORIZONTAL,
                 DisplayUtils.dp2px(0.5f),
                 context.getColor(com.heytap.research.resource.R.color.lib_res_color_1A000000)));
 
         viewModel.getDietPhotos().addOnListChangedCallback(ObservableListUtil.createListChangedCallback(adapter));
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Off by default. When on, the card is GONE while it has no rows and gets its earlier
+     * visibility back once rows arrive, replacing any visibility set in the meantime. May be
+     * called before or after setupRecycler.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean shouldHide = hideWhenEmpty && adapter != null && adapter.getItemCount() == 0;
+        if (shouldHide == hiddenAsEmpty) {
+            return;
+        }
+        hiddenAsEmpty = shouldHide;
+        if (shouldHide) {
+            visibilityBeforeHiding = getVisibility();
+        }
+        setVisibility(shouldHide ? GONE : visibilityBeforeHiding);
     }
 }
